The withdraw button's amount checks are fragile when the server sends odd values. A balance that is not a plain number makes the click throw and crash the screen. A minimum limit that is empty or unparseable silently skips the maximum check, so the user can go on to enter a password for an amount above the allowed maximum. Each check should stand on its own.

Today the withdraw branch of onClick parses the balance with Double.parseDouble(award) directly in the if condition, outside any try. award comes straight from userBean.getBalance() in the INFO reply, so an empty string or any text that is not a plain decimal throws NumberFormatException out of the click handler. The minimum and maximum checks that follow sit together in one try block. A failure while parsing getOne_min() jumps to the catch, so the getOne_max() comparison never runs. The comment there even documents that "any check not yet done is skipped", and that is the weakness: one bad limit turns off an unrelated one.

Take two examples. With award "1,200.50" and an amount of 50, the current code throws on the balance parse and the activity crashes. With one_min "" and one_max "5000" and an amount of 6000, parsing the minimum throws, the catch logs it, the maximum check is skipped, and the code goes on to the password dialog or password setup for 6000. After the change, the first case shows "您的提现金额不够" just as a null award already does. The second skips only the minimum and refuses with "最高提现金额为5000".

I want a small private helper that turns a server amount into a Double, or null when it is empty or does not parse. It logs parse failures the way the catch block does now. Each of the three checks then uses it on its own. Inlining three try/catch blocks would also work, but it triples the boilerplate in a method that already has one for the user's input. Null from the helper means "no usable value". For the balance that keeps the existing rule that an unknown balance refuses the withdrawal. For a limit it means "skip only this limit", which keeps the current leniency toward a missing limit without letting it spread to the other one. TextUtils.isEmpty also covers a null limit, which today reaches Double.parseDouble(null) and is only caught because the catch is for Exception.

The toast texts, the order of checks and the use of strMoney in cashWithDrawal stay as they are, and so does the tipBean == null case, where both limits are skipped. A null award still leads to the same refusal. The comment above the limit checks needs rewording, because a bad limit no longer skips the checks after it.

A test should pin three things. An unparseable balance gives the insufficient toast and does not crash. An empty minimum with a maximum of "5000" still refuses 6000. With valid limits "10" and "5000", an amount of 5 and an amount of 6000 are still refused with the same messages as now.

@@ -147,27 +147,23 @@
                     toast("请输入要提现的金额");
                     return;
                 }
-                if (award == null || Double.parseDouble(award) < parseDouble1) {
+                // A balance that is missing or does not parse is treated as insufficient.
+                Double balance = award == null ? null : parseAmount(award);
+                if (balance == null || balance < parseDouble1) {
                     toast("您的提现金额不够");
                     return;
                 }
                 // Example: with min "10" and max "5000", 5 is refused at the minimum and 6000 at
-                // the maximum. A limit that fails to parse is only logged, and any check not yet
-                // done is skipped.
-                try {
-
-                    if (tipBean != null && parseDouble1 < Double.parseDouble(tipBean.getOne_min())) {
-                        toast("最低提现金额为" + tipBean.getOne_min());
-                        return;
-                    }
-                    if (tipBean != null && parseDouble1 > Double.parseDouble(tipBean.getOne_max())) {
-                        toast("最高提现金额为" + tipBean.getOne_max());
-                        return;
-                    }
-
-                } catch (Exception e) {
-
-                    Log.e("---", e.toString());
+                // the maximum. A limit that is missing or fails to parse skips only its own check.
+                Double minLimit = tipBean == null ? null : parseAmount(tipBean.getOne_min());
+                if (minLimit != null && parseDouble1 < minLimit) {
+                    toast("最低提现金额为" + tipBean.getOne_min());
+                    return;
+                }
+                Double maxLimit = tipBean == null ? null : parseAmount(tipBean.getOne_max());
+                if (maxLimit != null && parseDouble1 > maxLimit) {
+                    toast("最高提现金额为" + tipBean.getOne_max());
+                    return;
                 }
 
 
@@ -199,6 +195,19 @@
                 // code.
                 startActivityForResult(new Intent(WithdrawalActivity.this, ChooseCardActivity.class).putExtra("type", 1), BANK);
                 break;
+        }
+    }
+
+    /**
+     * Parses an amount sent by the server, giving null when it is empty or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("---", e.toString());
+            return null;
         }
     }
 
